The logout test stops once the class tab shows the login screen again. It never checks that logging in from there works. A new login after logout should give a fresh session, different from the logged-out one, and the app should hold it in memory and in the saved login.

Today the logout test confirms the dialog and checks that both `BasisApp.loginBean` and `LoginBean.read(home)` are null. It then starts the fresh home, checks that it opens on `FoundFragment`, and checks that the class tab opens `LoginActivity`. The `LoginActivity` returned by `clickOpens` is thrown away. Nothing shows that the user can get back in after a logout. Nothing shows that the client ends up with the token of a new session rather than some leftover from the old one.

The other tests already use a login pattern I can follow. Type the mobile and password, click `btn_submit`, wait for `login::isFinishing`, then check `RESULT_OK`. After that, compare the server token from `State.find("users", "mobile", ...)` with both the in-memory and the saved copy. For the teacher account the password is "123456", as the first test shows. I would rather repeat that pattern in this one test than factor out a helper. No other test needs the "differs from before logout" part, and spreading a helper through the other tests would go beyond this purpose.

To show the session is new, I read `BasisApp.loginBean.getToken()` right after `openMe(TEACHER_MOBILE)` and before the logout click. `openMe` probably leaves the user logged in in memory, since another test's comment says a reset of `loginBean` is needed to undo it. A successful login replaces the server token, as the first test relies on. So the token read from the users row after re-login must differ from the captured one, and it must equal both client copies. The saved copy is read through the new home, `again`. The existing null checks and the Found check stay as they are, before the new part.

As an example, the captured token is the one the test session started with, maybe "seed-token-teacher-1". The new login rewrites the users row, so `token` becomes some other value. The checks then require `before` not to equal `token`, and `token` to equal both `BasisApp.loginBean.getToken()` and `LoginBean.read(again).getToken()`. If logout had left a stale bean around, or the login had failed to save, one of those assertions would fail.

@@ -244,6 +244,8 @@
 	@Test
 	public void logoutRemovesTheLoginAndLeavesOnlyFound() {
 		HomeActivity home = openMe(TEACHER_MOBILE);
+		// The token of the session being logged out, to tell it apart from the one a new login gets.
+		String before = BasisApp.loginBean.getToken();
 		home.findViewById(R.id.btn_logout).performClick();
 		Dialog confirm = dialog();
 		assertEquals("确认注销该用户？", text(confirm, R.id.tv_content));
@@ -255,7 +257,18 @@
 		// Logout starts a fresh home, which opens on Found; the class tab then asks for a login.
 		HomeActivity again = start(HomeActivity.class, nextActivity(home));
 		assertTrue(again.getCurrentFragment() instanceof FoundFragment);
-		clickOpens(again, again.findViewById(R.id.ll_class), LoginActivity.class);
+		LoginActivity login = clickOpens(again, again.findViewById(R.id.ll_class), LoginActivity.class);
+
+		// Logging in again from there writes a fresh session to both copies, not the logged-out one.
+		type(login, R.id.edit_mobile, TEACHER_MOBILE);
+		type(login, R.id.edit_password, "123456");
+		login.findViewById(R.id.btn_submit).performClick();
+		idleUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		String token = State.str(State.find("users", "mobile", TEACHER_MOBILE), "token");
+		assertNotEquals(before, token);
+		assertEquals(token, BasisApp.loginBean.getToken());
+		assertEquals(token, LoginBean.read(again).getToken());
 	}
 
 	/** The name line of the me-centre, "" while it is not shown. */
